When an update download fails, the error dialog offers a single confirm button, and dismissing the dialog in any way shuts down the whole app. Someone who hit a brief network problem has to start the app again and find their own way back to the update. Let the user go straight back to the update check from that dialog, with the app staying alive when they do. Confirming or cancelling the error should still end the app as it does today, and the unsupported notification dialog should behave as before.

The dialog for type 2 sets the app_update title, the toast_download_error message and one negative button labelled R.string.confirm with a null listener. Whatever the user does, the dialog is dismissed, and its dismiss listener calls killProcess on the app's own pid and then System.exit(0). So a failed download always ends the process. A download error is often temporary, and the screen that reports it is the natural place to offer another attempt.

The other dialog already knows how to reach the update check. Its confirm button builds an Intent for NavigationActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts checkUpdate as true and starts it. That is the destination a retry needs, so I don't have to invent a new route or a new extra. I move those steps into a private method, openUpdateCheck, and both positive buttons call it. If I copied the block instead, the flag and the extra would live in two places and could drift apart.

The button alone is not enough, because of the dismiss listener. An alert dialog button delivers its click and then dismisses the dialog, so a positive button that only started NavigationActivity would be followed at once by killProcess. The new screen would die before it could do anything. The dismiss listener has to know why the dialog is going away, and onDismiss receives only the dialog, with no hint of which button was used.

I therefore keep a boolean field, retryingUpdate, false by default. The new positive button sets it before opening the update check. In onDismiss, a true value means finish() and return, and anything else falls through to the existing kill and exit. Moving the kill into the confirm button's own listener is the obvious alternative, but then cancelling with the back key would need its own handling to keep ending the app. Keeping the exit as the default in onDismiss covers confirm and cancel together, and only the retry is an exception.

Take an Intent with type 2 where the user presses confirm. Under the present lines the dialog is dismissed and the process is killed. Under the new lines retryingUpdate is still false, so the check is skipped and the same two calls run. Cancelling the dialog gives the same result in both versions, since no click listener runs and the field keeps its default.

Now take type 2 where the user wants another attempt. At present there is no such choice, and the process ends. With the new lines the positive button sets retryingUpdate to true and starts NavigationActivity with checkUpdate true, and the dismissal that follows only finishes this screen. If a NavigationActivity already runs in the task, CLEAR_TOP closes the activities above it, this one included, so the later finish() has nothing more to do and is harmless. If none runs there, the new one opens and this screen closes beneath it.

For the label I reuse R.string.unsupported_notification_dialog_button_confirm. It already sits on the button that leads to the same update check, so it probably reads as an invitation to update, and reusing it avoids a new string that would need translating. Its wording should still be read once under the download error message. If it sounds wrong there, a dedicated string can replace it without touching the logic.

Callers need no change. Two message receivers build an Intent for DialogActivity, and the type extra keeps its meaning for them. A type 1 dialog still opens the same Intent from its positive button, only through the shared method, and an unknown type is still logged and finished. The class comment says only that type 2 reports an error, so I extend it to mention the retry and the exit. What I would still check is how the update code behaves when it is asked again in the same process after a failure, because until now the process never outlived this dialog. It probably starts afresh, but any leftover download state would show up here first.

A test should pin down the dismiss behaviour above all. With type 2, pressing the positive button should start NavigationActivity with checkUpdate true and FLAG_ACTIVITY_CLEAR_TOP, finish the screen and leave the process running. Confirm and cancel should each still reach the exit, which needs a stand-in for the kill calls or a check on a device. With type 1, the positive button should produce an identical Intent, which guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two alert dialogs, chosen by the integer "type" extra. Type 1 offers to open
- * NavigationActivity with a checkUpdate flag, and type 2 reports an update download error. Any
- * other value, including a missing extra that reads as 0, is logged and the screen closes.
+ * NavigationActivity with a checkUpdate flag. Type 2 reports an update download error and offers
+ * the same update check as a retry; dismissing it in any other way ends the app. Any other value,
+ * including a missing extra that reads as 0, is logged and the screen closes.
  */
 package com.qualeto.android.mimi.ui.activities;
 
@@ -21,6 +22,10 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(DialogActivity.class);
 
+	// Set when the user chooses to retry from the download error dialog, so that dismissing it
+	// does not end the app.
+	private boolean retryingUpdate = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +42,7 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(DialogActivity.this,
-									NavigationActivity.class);
-							// If a NavigationActivity already runs in the task, CLEAR_TOP closes
-							// the activities above it instead of stacking a new one.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("checkUpdate", true);
-							startActivity(intent);
+							openUpdateCheck();
 						}
 					});
 			// The listener is set on the shown dialog, so the screen closes however the dialog
@@ -60,10 +59,26 @@
 			builder.setTitle(R.string.app_update);
 			builder.setMessage(R.string.toast_download_error);
 			builder.setNegativeButton(R.string.confirm, null);
+			// Same button text as type 1, since it leads to the same update check.
+			builder.setPositiveButton(
+					R.string.unsupported_notification_dialog_button_confirm,
+					new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryingUpdate = true;
+							openUpdateCheck();
+						}
+					});
 			builder.show().setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Dismissing this dialog ends the whole app process, not just this screen.
+					// A retry needs the app to stay alive, so only this screen closes.
+					if (retryingUpdate) {
+						finish();
+						return;
+					}
+					// Dismissing this dialog in any other way ends the whole app process, not
+					// just this screen.
 					android.os.Process.killProcess(android.os.Process
 							.myPid());
 					System.exit(0);
@@ -74,4 +89,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Opens NavigationActivity and asks it to check for an update.
+	 */
+	private void openUpdateCheck() {
+		Intent intent = new Intent(this, NavigationActivity.class);
+		// If a NavigationActivity already runs in the task, CLEAR_TOP closes the activities
+		// above it instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("checkUpdate", true);
+		startActivity(intent);
+	}
 }
